Code holding a raw Bluetooth device can only find out whether it is usable as a BLE device by constructing one and catching the exception. Callers should be able to ask beforehand, with the same answer construction gives, so mixed device lists can be filtered cleanly.

The rule for which devices qualify lives in isValidType, which accepts DEVICE_TYPE_LE, DEVICE_TYPE_DUAL and DEVICE_TYPE_UNKNOWN. It is a private instance method, so nobody outside the class can consult it, and nobody at all can consult it before an instance exists. The only answer a caller gets is the DeviceTypeNotSupportedException thrown from the constructor. BleScan and BleUtil both build a BleDevice straight from a platform device, and a bonded device may well be a classic headset, so an unsuitable type is an ordinary case there, not an exceptional one.

I want a public static check that takes the platform device and returns a boolean. It should delegate to isValidType instead of repeating the three comparisons, because a second copy could drift from what construction accepts. That means isValidType has to become static; it reads only its argument, so the existing unqualified calls in the two public constructors keep working. Making isValidType itself public is the other option, but then each caller has to fetch the type and deal with a missing device on its own.

Take a device reporting DEVICE_TYPE_CLASSIC: today the caller learns of it only through the exception carrying name, address and type; with the check it gets false and no exception. A device reporting DEVICE_TYPE_UNKNOWN gets true, which can look generous but matches the constructor. A null device gets false, since there is no type to read.

The answer speaks for the constructor that reads the type from the device. The one taking an explicit type decides by that argument, so a classic device passed with an LE type is still admitted there even though the check says false; the documentation should say which constructor it mirrors. The constructors keep their own checks and exceptions. A test should pin all four type constants plus null, and assert that the check and the single-argument constructor agree for each type.

@@ -53,6 +53,20 @@
         if (!isValidType(btDevice.getType())) {
             throw new DeviceTypeNotSupportedException(btDevice.getName(), btDevice.getAddress(), btDevice.getType());
         }
+    }
+
+    /**
+     * Tells whether {@link #BleDevice(BluetoothDevice)} accepts the given device, so that callers
+     * can filter devices without constructing one and catching the exception. The constructor that
+     * takes an explicit type decides by that argument instead.
+     *
+     * @param btDevice The device to check
+     * @return true if the device reports an LE, dual-mode or unknown type, false if it is null or
+     * reports any other type
+     */
+    public static boolean isSupportedDevice(@Nullable BluetoothDevice btDevice) {
+        // Shares isValidType with the constructors so that the answers cannot drift apart.
+        return btDevice != null && isValidType(btDevice.getType());
     }
 
     /**
@@ -162,7 +176,7 @@
         super.writeToParcel(dest, flags);
     }
 
-    private boolean isValidType(int type) {
+    private static boolean isValidType(int type) {
         return type == BluetoothDevice.DEVICE_TYPE_LE ||
                type == BluetoothDevice.DEVICE_TYPE_DUAL ||
                type == BluetoothDevice.DEVICE_TYPE_UNKNOWN;
